TestHost.await is the wait that many tests use while the app's threads answer: the payment toasts, the WeChat callbacks, the error report upload, the process kill. Each round it runs the main looper, then sleeps a fixed 20 ms before it looks at the condition again. This holds true even when running the looper has just made the condition hold. A wait that could end at once therefore costs at least 20 ms, and often 40 ms. This adds up across the suite. Waits should end as soon as the condition holds. The 10-second timeout and the "timed out" failure stay as they are.

The helper's loop has this order today: test the condition, check the deadline, idle the main looper, sleep 20 ms, and test again. Idling the looper is what usually makes a condition true. It delivers runnables that a background thread posted to the main thread, and those runnables show a toast or send a message on to Unity. Yet the condition is never tested straight after the idle. There is always a 20 ms sleep first. Whatever the looper has just done, the caller pays a full pause before the loop notices it.

Two cases follow from those lines. In the first, the answer is already queued on the main looper when await is called. The first test is false, idle runs the queued task, the thread sleeps 20 ms, and the second test is true. That is 20 ms spent for nothing. In the second, a worker thread posts its answer about 3 ms after await starts. The first test is false, idle finds nothing, the sleep runs to about 20 ms, and the test is false again because the post has not been run yet. Idle then runs it, another 20 ms passes, and the test comes out true at about 40 ms. The same thing happens in every test that waits on toasts, Unity callbacks or report uploads. Waiting on the Unity log costs a little more, because the condition builds a fresh filtered list from the log on every look.

I want two things. The first is to test the condition right after every idle, so that work done by the looper is seen at once. The second is to pause briefly while nothing has happened yet. I keep the first test ahead of the loop, before any idle. A caller whose condition already holds must still return without the looper running. If I dropped that test, await would drain the main queue in cases where it does not do so today. That could show an extra toast or deliver a message that a later assertion counts. After that, each round idles, tests, checks the deadline, and only then sleeps.

For the pause I use a doubling backoff that starts at 1 ms and is capped at 20 ms. A fast answer is then noticed within a millisecond or two. A slow one, such as a network upload to a local server, costs no more wakeups per second than the fixed 20 ms pause does today once the cap is reached. I considered simply sleeping 1 ms every round. That spins the looper and the condition twenty times more often during a long wait. Conditions that rebuild the Unity message list on every look make that needlessly expensive. The backoff reaches the cap after a handful of rounds, so a long wait behaves as it does today.

I also considered waiting on a signal from the app's threads instead of polling. The helper cannot know which thread will answer, and the conditions are arbitrary suppliers that the tests pass in. Polling stays, and it becomes cheaper.

With the new lines, the first case is: test false, idle runs the queued task, test true, return. There is no sleep at all. In the second case the rounds end at roughly 0, 1 and 3 ms. The idle that follows the 3 ms post runs it, and the next test is true after about 3 to 7 ms instead of about 40. A condition that a background thread satisfies directly, without the looper, is also seen after the next short pause rather than after 20 ms.

The timeout keeps its meaning. The deadline is still ten seconds of wall-clock time measured with System.currentTimeMillis. It is still compared with a strict greater-than, and it still fails with the same "timed out" message through fail. The order changes a little, because the looper is now idled once before the deadline is first checked. That can only give a condition one more chance; it cannot make a test fail sooner. The InterruptedException handling stays as it is, wrapped in a RuntimeException.

I give the timeout and the two pause bounds named constants at the top of the class. This keeps the loop readable and shows that the 20 ms figure is now only the upper bound. They are private, so no test depends on them. I fetch the ShadowLooper once, before the loop, instead of calling shadowOf on the main looper every round. That needs an import of ShadowLooper from Robolectric's shadows package, which the file already draws ShadowDialog and ShadowLog from. The return type of the shadowOf overload for Looper is ShadowLooper, so the local has an exact type.

The javadoc on await describes only the looper and the threads. I extend it so that it says the condition is tested straight after each run of the looper and that the pauses start short and grow. This way nobody later moves the sleep back in front of the test.

Callers see no difference in what they get. await still returns normally once the condition holds and still fails after about ten seconds. The tests that wait for a second toast, two WeChat pay callbacks, one log report or a killed process keep their assertions. They simply get there sooner.

A check worth keeping in mind is a condition that is true on entry while a task is still queued on the main looper. It must return with the task still queued, and the early test covers that. The other case is a condition that never holds. It must still fail with "timed out" after about ten seconds, with the pause capped at 20 ms rather than growing without bound. The Math.min in the loop guarantees the cap.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,6 +30,15 @@
  * Does the host's part for the tests: Android's launch of the app, and what Unity receives.
  */
 public class TestHost {
+
+    /** How long {@link #await} waits for its condition before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** The first pause of {@link #await} between two looks at the condition; each later pause doubles. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause of {@link #await} between two looks at the condition. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /** A new process: the app's statics back to their first values; the app's data stays. */
     public static void newProcess() {
@@ -85,19 +95,32 @@
         return messages;
     }
 
-    /** Runs the main looper until the condition holds, as a device would while threads answer. */
+    /**
+     * Runs the main looper until the condition holds, as a device would while threads answer.
+     * The condition is looked at again right after each run of the looper, and the pauses in
+     * between start short and grow, so that a quick answer is not held back by a whole pause.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
